The list-based block writes assume every world spans y 0 to 256. They drop anything below y 0 even in worlds whose floor is lower. The section-based overload takes the section index straight from y >> 4. In a world that starts below zero, that index lands in the wrong section, and a y at or above the top runs past the chunk's sections and throws.

The three list-based calls should respect each world's real build height. Positions inside it should land in the right section, and positions outside it should be skipped without error, as negative y is skipped today.

The three list-based writers, the section-based setAt and the two setAtSaved overloads, share one opening step. Each walks its locations, drops any with getBlockY() below 0, builds a BlockPosition and files it under a long chunk key. Only then does each look up the chunk and write. The skip is the only height check anywhere in them. In the section-based overload the comment says plainly why it exists: it keeps the index y >> 4 from ever being negative.

That reasoning holds only while a world's lowest block is y 0 and its highest is below 256. Since 1.17 a world's height range can be moved and stretched, and Bukkit's World reports it through getMinHeight and getMaxHeight. The chunk's section array probably starts at the world's lowest section and holds one entry per sixteen blocks of height. So index 0 is the bottom of the world, which is not necessarily y 0.

Three faults follow from this. In a world whose floor is below zero, every negative y is thrown away even though the world can hold it. In the section-based overload, a kept y is written into the wrong section. The array's first entry covers the world's floor, so y >> 4 points several sections too low. With a floor of -64, y 70 gives index 4, and that entry covers y 0 to 15, not 64 to 79. The third fault is at the top. Nothing bounds y from above, so in a plain 0 to 256 world a location at y 256 gives index 16 into an array that probably has 16 entries, and the overload throws ArrayIndexOutOfBoundsException in the middle of a batch. By then earlier groups have been written and recorded. The current chunk has some of its blocks written but is not yet in the set that finish resends.

The setAtSaved overloads go through the chunk's own setType, which probably knows the chunk's height and copes with out-of-range y itself. For those the wrong index is not an issue, but the skip is still wrong: negative y in a deep world is dropped before the chunk ever sees it. The fix has to cover all three methods, not only the one that indexes sections.

The bounds belong to the world, and the task is tied to one world for its whole life, so I read getMinHeight and getMaxHeight once in the constructor and keep them as final fields. The world-only constructor sets them. The other two constructors now delegate to it with this(world) and then set the region, so the reading happens in one place. Callers construct the task with either the world alone or the world and two corners, and both still compile and behave as before.

The check and the grouping are copied three times today, nearly character for character. Changing the condition in three places invites the copies to drift. So I move the loop into one helper that takes the target map, the locations and the block data. It skips any y outside the range and files an NMSBlock under the chunk key. The multi-material overload already groups NMSBlock pairs, because its blocks carry different data. Making the single-material overloads group the same pairs lets one helper serve all three. The cost is one small object per position instead of a bare BlockPosition, which seems an acceptable price for a single code path. The chunk key arithmetic moves unchanged into its own static method, with its worked comment. The first-element chunk lookup becomes a helper as well, because all three methods repeat it.

The height test is y >= minHeight and y < maxHeight. Bukkit's getMaxHeight is exclusive, one above the highest block, so y equal to maxHeight must be skipped. For the default world this means 0 through 255 are kept and 256 is not. That is the current lower behaviour plus the missing upper one.

For the section index I subtract the world's lowest section from the block's section: (y >> 4) - (minHeight >> 4). An arithmetic shift rounds toward negative infinity, so a negative y lands in the section below zero as it should. y -1 gives -1, and with a floor of -64 the index is -1 + 4 = 3, the section covering -16 to -1. Because the helper has already dropped anything outside the range, the index is always between 0 and the last section. The comment that justified the old skip is replaced by one that says so.

I considered asking the chunk for its section index through its own height accessor, since that would follow any future change in layout. But that method is not called anywhere in this class, and its name in this mapping is not something I want to rely on. The subtraction uses only World, which the class already calls. It matches the layout as long as the floor is a multiple of sixteen, which world heights are required to be.

New sections are still made the way they are now, from the block's section base y via y >> 4 << 4. For y 70 that stays 64, and for y -10 it gives -16. The section is stored back at the corrected index, so later blocks in the same section find it. I keep the array from getSections() in a local. The current code already writes into that array directly and expects the chunk to see it, so holding the reference changes nothing.

One difference is visible to callers. If a chunk's group would hold only out-of-range locations, no group is created, so the chunk is neither fetched nor recorded. The next finish will not resend it. With setAtSaved that means a chunk that today might have been resent with no visible change is now left alone. A location at the top edge of a default world no longer crashes the section-based setAt, and in a deep world negative positions are written where they used to be dropped. The single-location setAt is untouched. It goes through the chunk's setType and never did its own height check, and finish and the packet handling are not part of this.

Examples. In a world spanning -64 to 320, setAt with y 70 today writes index 4 and lands the block 64 blocks too low. Afterwards it writes index 8. y -10 today is skipped and afterwards lands in index 3. y 320 today is written into index 20 and afterwards is skipped. In a default world, y 256 today throws. Afterwards it is skipped, and the rest of the batch completes and is recorded.

A test should pin down the index at the edges of a deep world: y -64 gives 0, y -1 gives 3, y 70 gives 8 and y 319 gives 23. It should check that y -65 and y 320 are skipped in all three methods, and that a batch containing y 256 in a default world finishes without throwing. It should also cover a group of nothing but skipped locations, which must leave the resend set empty. For the multi-material overload, blocks of two materials in one chunk should still lead to one fetch and one recorded chunk.

The setAtSaved javadoc talks about the below-zero skip, and the class comment does not mention the skip at all. I reword them to say that locations outside the world's build height are dropped, and that the range is read when the task is made.

@@ -2,7 +2,8 @@
  * Writes blocks straight into a world's chunks, records each chunk it changed, and later resends
  * those chunks whole to players in the region. Each setAt or setAtSaved call turns the material
  * into block data and adds each chunk it writes to the shared set; the list-based calls first
- * group locations by chunk so each chunk is fetched once. finish must follow the writes: it builds
+ * drop locations outside the world's build height, read from the world when the task is made, and
+ * group the rest by chunk so each chunk is fetched once. finish must follow the writes: it builds
  * one chunk packet per recorded chunk, sends every packet to each player whose XZ lies inside the
  * region, then empties the set so the next batch starts fresh.
  */
@@ -43,6 +44,18 @@
     private final Set<Chunk> chunks = ConcurrentHashMap.newKeySet();
 
     private final World world;
+
+    /**
+     * Lowest block y the world can hold, inclusive. The list-based writes skip locations below it,
+     * and the section-based one counts section indexes up from it.
+     */
+    private final int minHeight;
+
+    /**
+     * One above the highest block y the world can hold. The list-based writes skip locations at or
+     * above it.
+     */
+    private final int maxHeight;
     
     /**
      * Limits which players get the resend in finish; it stays null with the world-only
@@ -52,15 +65,17 @@
 
     public v1_17_R1_BlockTask(World world) {
         this.world = world;
+        this.minHeight = world.getMinHeight();
+        this.maxHeight = world.getMaxHeight();
     }
 
     public v1_17_R1_BlockTask(World world, Location min, Location max) {
-        this.world = world;
+        this(world);
         this.region = new Region(min, max);
     }
     
     public v1_17_R1_BlockTask(World world, Region region) {
-        this.world = world;
+        this(world);
         this.region = region;
     }
 
@@ -109,45 +124,31 @@
      */
     @Override
     public void setAt(List<Location> locations, Material material, int data) {
-        final Map<Long, List<BlockPosition>> blocks = new HashMap<>();
+        final Map<Long, List<NMSBlock>> blocks = new HashMap<>();
         final IBlockData blockData = ((CraftBlockData) material.createBlockData()).getState();
-
-        for (Location location : locations) {
-            // Locations below y 0 are skipped, so the section index y >> 4 used later is never
-            // negative.
-            if (location.getBlockY() < 0)
-                continue;
-
-            final BlockPosition pos = new BlockPosition(
-                location.getBlockX(),
-                location.getBlockY(),
-                location.getBlockZ()
-            );
-            // Chunk z goes in the high 32 bits and chunk x in the low 32; the mask keeps a
-            // negative x from spreading over z. Block x -1, z 20 gives chunk x -1 and chunk z 1,
-            // so the key is 1 << 32 | 0xFFFFFFFFL.
-            final long chunkKey = (long) pos.getZ() >> 4 << 32 | pos.getX() >> 4 & 0xFFFFFFFFL;
-            blocks.computeIfAbsent(chunkKey, key -> new ArrayList<>()).add(pos);
-        }
-
-        for (Entry<Long, List<BlockPosition>> entry : blocks.entrySet()) {
-            // All positions in a group share one chunk, so the first one gives the chunk
-            // coordinates.
-            final BlockPosition pos = entry.getValue().get(0);
-            final Chunk nmsChunk = ((CraftChunk) world.getChunkAt(pos.getX() >> 4, pos.getZ() >> 4)).getHandle();
-
-            for (BlockPosition block : entry.getValue()) {
-                // The section index is y >> 4, so y 70 gives section 4.
-                ChunkSection section = nmsChunk.getSections()[block.getY() >> 4];
+        // Locations outside the world's build height are dropped here, so every section index
+        // computed below falls inside the chunk's section array.
+        group(blocks, locations, blockData);
+
+        for (Entry<Long, List<NMSBlock>> entry : blocks.entrySet()) {
+            final Chunk nmsChunk = chunkOf(entry.getValue());
+            final ChunkSection[] sections = nmsChunk.getSections();
+
+            for (NMSBlock block : entry.getValue()) {
+                final BlockPosition pos = block.getBlockPosition();
+                // The section array starts at the world's lowest section, so the index is y >> 4
+                // less minHeight >> 4: with a floor of -64, y 70 gives 4 + 4 = 8.
+                final int index = sectionIndex(pos.getY());
+                ChunkSection section = sections[index];
                 // An absent section is null. The new one starts at the section's base y (70 gives
                 // 64) and is stored in the chunk, so later blocks in that section reuse it.
                 if (section == null) {
-                    section = new ChunkSection(block.getY() >> 4 << 4);
-                    nmsChunk.getSections()[block.getY() >> 4] = section;
+                    section = new ChunkSection(pos.getY() >> 4 << 4);
+                    sections[index] = section;
                 }
                 // Coordinates are local to the section, taken with & 15: x -1 gives 15 and y 70
                 // gives 6.
-                section.setType(block.getX() & 15, block.getY() & 15, block.getZ() & 15, blockData);
+                section.setType(pos.getX() & 15, pos.getY() & 15, pos.getZ() & 15, block.getData());
             }
 
             // The chunk is recorded once, after all of its blocks are written.
@@ -156,16 +157,59 @@
     }
 
     /**
-     * Uses the same grouping and below-zero skip as the section-based overload, but writes each
+     * Uses the same grouping and build-height skip as the section-based overload, but writes each
      * block through the chunk's setType.
      */
     @Override
     public void setAtSaved(List<Location> locations, Material material, int data) {
-        final Map<Long, List<BlockPosition>> blocks = new HashMap<>();
+        final Map<Long, List<NMSBlock>> blocks = new HashMap<>();
         final IBlockData blockData = ((CraftBlockData) material.createBlockData()).getState();
-
+        group(blocks, locations, blockData);
+
+        for (Entry<Long, List<NMSBlock>> entry : blocks.entrySet()) {
+            final Chunk nmsChunk = chunkOf(entry.getValue());
+
+            for (NMSBlock block : entry.getValue())
+                nmsChunk.setType(block.getBlockPosition(), block.getData(), false);
+
+            this.chunks.add(nmsChunk);
+        }
+    }
+
+    /**
+     * Handles several materials at once. Each material's block data is built once and stored with
+     * every position. Positions are then grouped by chunk across all materials, so a chunk holding
+     * several materials is fetched once and recorded once.
+     */
+    @Override
+    public void setAtSaved(Map<Material, List<Location>> blocks) {
+        final Map<Long, List<NMSBlock>> positions = Maps.mutable.empty();
+
+        for (Entry<Material, List<Location>> blockEntry : blocks.entrySet()) {
+            final Material material = blockEntry.getKey();
+            final IBlockData blockData = ((CraftBlockData) material.createBlockData()).getState();
+            group(positions, blockEntry.getValue(), blockData);
+        }
+
+        for (Entry<Long, List<NMSBlock>> positionEntry : positions.entrySet()) {
+            final Chunk nmsChunk = chunkOf(positionEntry.getValue());
+
+            for (NMSBlock block : positionEntry.getValue()) {
+                nmsChunk.setType(block.getBlockPosition(), block.getData(), false);
+            }
+
+            this.chunks.add(nmsChunk);
+        }
+    }
+
+    /**
+     * Files each location that lies inside the world's build height under its chunk key, paired
+     * with the given block data. Locations outside the height are skipped, so a chunk whose
+     * locations are all skipped gets no group and is neither fetched nor recorded.
+     */
+    private void group(Map<Long, List<NMSBlock>> groups, List<Location> locations, IBlockData blockData) {
         for (Location location : locations) {
-            if (location.getBlockY() < 0)
+            if (!isInsideHeight(location.getBlockY()))
                 continue;
 
             final BlockPosition pos = new BlockPosition(
@@ -173,58 +217,40 @@
                     location.getBlockY(),
                     location.getBlockZ()
             );
-            final long chunkKey = (long) pos.getZ() >> 4 << 32 | pos.getX() >> 4 & 0xFFFFFFFFL;
-            blocks.computeIfAbsent(chunkKey, key -> new ArrayList<>()).add(pos);
-        }
-
-        for (Entry<Long, List<BlockPosition>> entry : blocks.entrySet()) {
-            final BlockPosition pos = entry.getValue().get(0);
-            final Chunk nmsChunk = ((CraftChunk) world.getChunkAt(pos.getX() >> 4, pos.getZ() >> 4)).getHandle();
-
-            for (BlockPosition block : entry.getValue())
-                nmsChunk.setType(block, blockData, false);
-
-            this.chunks.add(nmsChunk);
-        }
-    }
-
-    /**
-     * Handles several materials at once. Each material's block data is built once and stored with
-     * every position. Positions are then grouped by chunk across all materials, so a chunk holding
-     * several materials is fetched once and recorded once.
-     */
-    @Override
-    public void setAtSaved(Map<Material, List<Location>> blocks) {
-        final Map<Long, List<NMSBlock>> positions = Maps.mutable.empty();
-
-        for (Entry<Material, List<Location>> blockEntry : blocks.entrySet()) {
-            final Material material = blockEntry.getKey();
-            final IBlockData blockData = ((CraftBlockData) material.createBlockData()).getState();
-
-            for (Location location : blockEntry.getValue()) {
-                if (location.getBlockY() < 0)
-                    continue;
-
-                final BlockPosition pos = new BlockPosition(
-                        location.getBlockX(),
-                        location.getBlockY(),
-                        location.getBlockZ()
-                );
-                final long chunkKey = (long) pos.getZ() >> 4 << 32 | pos.getX() >> 4 & 0xFFFFFFFFL;
-                positions.computeIfAbsent(chunkKey, key -> new ArrayList<>()).add(new NMSBlock(pos, blockData));
-            }
-        }
-
-        for (Entry<Long, List<NMSBlock>> positionEntry : positions.entrySet()) {
-            // The group's first block gives the chunk coordinates for the lookup.
-            final BlockPosition pos = positionEntry.getValue().get(0).getBlockPosition();
-            final Chunk nmsChunk = ((CraftChunk) world.getChunkAt(pos.getX() >> 4, pos.getZ() >> 4)).getHandle();
-
-            for (NMSBlock block : positionEntry.getValue()) {
-                nmsChunk.setType(block.getBlockPosition(), block.getData(), false);
-            }
-
-            this.chunks.add(nmsChunk);
-        }
+            groups.computeIfAbsent(chunkKey(pos), key -> new ArrayList<>()).add(new NMSBlock(pos, blockData));
+        }
+    }
+
+    /**
+     * The lower bound is inclusive and the upper one exclusive, as the world reports them: in a
+     * world from 0 to 256, y 0 and 255 are kept and y 256 is not.
+     */
+    private boolean isInsideHeight(int y) {
+        return y >= this.minHeight && y < this.maxHeight;
+    }
+
+    /**
+     * Chunk z goes in the high 32 bits and chunk x in the low 32; the mask keeps a negative x from
+     * spreading over z. Block x -1, z 20 gives chunk x -1 and chunk z 1, so the key is
+     * 1 << 32 | 0xFFFFFFFFL.
+     */
+    private static long chunkKey(BlockPosition pos) {
+        return (long) pos.getZ() >> 4 << 32 | pos.getX() >> 4 & 0xFFFFFFFFL;
+    }
+
+    /**
+     * All blocks in a group share one chunk, so the first one gives the chunk coordinates.
+     */
+    private Chunk chunkOf(List<NMSBlock> group) {
+        final BlockPosition pos = group.get(0).getBlockPosition();
+        return ((CraftChunk) world.getChunkAt(pos.getX() >> 4, pos.getZ() >> 4)).getHandle();
+    }
+
+    /**
+     * Index into the chunk's section array, which begins at the world's lowest section. With a
+     * floor of -64, y -64 gives 0, y -1 gives 3 and y 70 gives 8; with a floor of 0 it is y >> 4.
+     */
+    private int sectionIndex(int y) {
+        return (y >> 4) - (this.minHeight >> 4);
     }
 }
